The home test checks what the screen says and which tabs carry badges, but never which bottom tab is actually selected. After back from another tab, a shift pickup or a location switch, the test only looks for dashboard text. If the content came back but the bar still highlighted Requests or More, the test would pass anyway. Add checks that the selected tab matches what the user sees at each of those points. Also, when a screen has no bottom bar, the test should fail with a readable message instead of a bare null pointer.

The test already has a helper, `bar()`, that walks the decor view with `find`, reads the bottom bar's menu and joins the tab titles. It appends a `*` to each title whose badge is visible. That covers which tabs exist and which are badged. It says nothing about which tab is selected. Each check that the dashboard is back reads `Device.screen()` for text such as "Upcoming shifts" or "Cashier". So a state where the dashboard content shows but the bar still highlights another tab goes unnoticed.

The clearest gap is the step commented "back on another tab brings the dashboard back". Today it runs "tap requestsDest; back" in one go, then checks the activity class and that the screen contains "Upcoming shifts". Say tapping requestsDest did not select the Requests tab, or back restored the dashboard fragment but left Requests highlighted. Under the present lines both cases pass. Under the new lines they fail. After the tap I expect the selected tab to be "Requests". After back I expect it to be "Dashboard".

I add a small helper that returns the title of the selected tab. It reads `getSelectedItemId()` from the bar and looks the title up with `getMenu().findItem(...)`. That is the same kind of string `bar()` already builds per item, so "Dashboard" and "Requests" match what its existing assertions start with. I could have folded the selection into `bar()`'s output, for example by bracketing the selected title. That would change the strings the existing `startsWith` checks compare against. Every one of them would have to be rewritten, and a badge check and a selection check would end up sharing one assertion message. A separate helper leaves the badge checks exactly as they are and gives each selection check its own failure text.

Both helpers need the bar, so I pull the lookup into a shared `bottomBar()` that `bar()` then uses. When `find` returns null today, `bar()` dies with a NullPointerException on `bar.getMenu()`. This happens, for instance, if a survey or a consent screen is still on top. In the shared lookup I assert the bar is not null, with a message that names the current activity's simple class. That needs the `assertNotNull` import. The results for screens that do have a bar stay the same.

I check the selection at these points:
- right after sign-in, next to the first `bar()` check, where the dashboard is the landing tab;
- after the shift pool pickup, once the loop of backs has returned to `HomeActivity`;
- after the notifications list is left with back;
- between the tap on requestsDest and the back, which means splitting that one `Device.run` into two calls;
- after the location switch, which starts from the More tab. The screen there already shows Harbour Market's "Cashier" shifts, so the bar should have moved to Dashboard as well.

I leave the later points alone on purpose: the password change, the language switch and Hana's consent. After the language switch the titles are probably localised, and pinning an English title there would make the test rest on that guess. After the password save it is not clear from the test which tab the app should return to. Those checks would assert behaviour rather than pin it down.

Splitting "tap requestsDest; back" into two `Device.run` calls should behave the same, since `Device.run` probably just runs the semicolon-separated steps in order. The only difference is the assertion in between. Every existing assertion stays as it is. The new ones only add conditions, so nothing is loosened.

Two examples. After sign-in, `bar()` still yields a string starting "Dashboard Schedule Comms hub Requests* More", and `selectedTab()` yields "Dashboard". After "tap requestsDest", `selectedTab()` yields "Requests". After the following "back", it yields "Dashboard" again, while the screen check for "Upcoming shifts" stays as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -36,6 +37,7 @@
             assertTrue(dashboard, dashboard.contains(shown));
         }
         assertTrue(bar(), bar().startsWith("Dashboard Schedule Comms hub Requests* More"));
+        assertEquals("Dashboard", selectedTab());
         assertTrue(dashboard, dashboard.contains("10:00 AM - 6:00 PM"));
         // the requests card offers her location's time off, and shows it first
         assertTrue(dashboard, dashboard.contains("dashboard_requests_section_header_subtitle_text: "
@@ -45,14 +47,19 @@
             Device.run("back"); // the app's survey after a trade request
         }
         assertFalse(Device.screen(), Device.screen().contains("10:00 AM - 6:00 PM"));
+        assertEquals("Dashboard", selectedTab());
 
         // her notifications list
         Device.run("tap notifications_dest");
         assertTrue(Device.screen(), Device.screen().contains("Your schedule for next week is out"));
         Device.run("back");
-        // back on another tab brings the dashboard back, and the app stays open
-        Device.run("tap requestsDest; back");
+        assertEquals("Dashboard", selectedTab());
+        // back on another tab brings the dashboard back, its tab selected again, and the app stays open
+        Device.run("tap requestsDest");
+        assertEquals("Requests", selectedTab());
+        Device.run("back");
         assertEquals(HomeActivity.class, Device.activity().getClass());
+        assertEquals("Dashboard", selectedTab());
         assertTrue(Device.screen(), Device.screen().contains("Upcoming shifts"));
 
         // location switch: Harbour Market has rewards and no chat, and its own shifts
@@ -60,6 +67,8 @@
         assertEquals(HomeActivity.class, Device.activity().getClass());
         assertTrue(Device.screen(), Device.screen().contains("Cashier") && Device.screen().contains("Harbour Market"));
         assertTrue(bar(), bar().startsWith("Dashboard Schedule Rewards More"));
+        // the switch, made from More, lands on the new location's dashboard tab
+        assertEquals("Dashboard", selectedTab());
         // the requests card's location sheet lists her primary location, and its button has its word
         Device.run("tap viewAllButton");
         assertTrue(Device.screen(), Device.screen().contains("item_location_selection_title_view: Harbour Quay") && Device.screen().contains("locationsCancel: Confirm"));
@@ -110,7 +119,7 @@
 
     /** The titles of the bottom bar's tabs, and which show a badge. */
     private static String bar() {
-        BottomNavigationView bar = find(Device.activity().getWindow().getDecorView());
+        BottomNavigationView bar = bottomBar();
         StringBuilder out = new StringBuilder();
         Menu menu = bar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -118,6 +127,19 @@
             out.append(menu.getItem(i).getTitle()).append(bar.getBadge(id) != null && bar.getBadge(id).isVisible() ? "*" : "").append(' ');
         }
         return out.toString();
+    }
+
+    /** The title of the bottom bar's selected tab. */
+    private static String selectedTab() {
+        BottomNavigationView bar = bottomBar();
+        return String.valueOf(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
+    }
+
+    /** The current screen's bottom bar, failing with the screen's name when there is none. */
+    private static BottomNavigationView bottomBar() {
+        BottomNavigationView bar = find(Device.activity().getWindow().getDecorView());
+        assertNotNull(Device.activity().getClass().getSimpleName() + " shows no bottom bar", bar);
+        return bar;
     }
 
     private static BottomNavigationView find(View view) {
